Choosing or taking a picture through this screen always ends in the cropping step, even when the caller wants the image exactly as it is. Let a caller opt out by setting a boolean `skipCrop` extra on the launching intent. The screen should then finish successfully and return the image's Uri as the result data, for both gallery and camera. Callers that don't set the extra must see no change.

The class comment describes a single route: an image comes from the gallery or the camera and is handed to CropImageActivity. The launching intent can pick the source through `isAlbum`, but it has no say in what happens afterwards. `startCrop` receives the Uri and goes directly to a new thread, with no condition in front of it. A caller that wants the whole picture, say for a wide cover, has to take the user through a crop screen it has no use for.

I want the choice to travel the same way as the source does, as a boolean extra that defaults to false. LivePlayCreateRoomActivity launches this activity with an explicit intent, and any launch that leaves the new extra out keeps going to the crop thread. I give the key a public constant, `EXTRA_SKIP_CROP`, so that callers need not repeat the string. The check belongs at the top of `startCrop`, because that is where the Uri arrives just before cropping begins. Both sources probably pass through it, so one check there avoids a separate branch per request code. The method keeps its name and signature, since it is public, and gains a comment saying that it may return the image instead.

Take a gallery pick of `content://media/external/images/media/42`. At present `startCrop` starts its thread for that Uri whatever the intent says. With `skipCrop` set to true, the activity sets `RESULT_OK` with an intent whose data is that same Uri, then finishes, and no thread is created. With `skipCrop` absent or false, the same Uri reaches the thread as it does today. The new branch runs on the calling thread, so the result is in place before `finish()` is called, and the early return keeps the crop from starting as well.

Two edge cases need care. The class comment says that `ImageEncoder.pending` keeps the source from being opened again on resume. An activity can still be resumed after it finishes while a result is being delivered, so clearing the flag in the new branch could bring the camera up a second time. I leave it set and say so in a comment. Whoever starts the next pick probably resets it, but I still have to check that this reset does not depend on the crop screen having run. The other case is the camera image, which probably sits in a fixed temporary file. A returned camera Uri is then only good until the next capture, and the constant's comment warns callers to read it before that.

A test should launch with `skipCrop` true, feed in a successful gallery result and a successful camera result, and assert `RESULT_OK`, the matching Uri as result data and no crop launch. A second test without the extra should assert that the crop screen is still requested. The class comment also has to change, because cropping is no longer the only outcome.

@@ -1,6 +1,7 @@
 /*
  * Obtains an image from either the gallery or the camera and hands it to CropImageActivity for
- * cropping. The isAlbum extra picks the source: the gallery picker starts from onCreate, and the
+ * cropping, or returns its Uri to the caller when the skipCrop extra is true. The isAlbum extra
+ * picks the source: the gallery picker starts from onCreate, and the
  * camera starts from onResume. The static ImageEncoder.pending flag is set before either launch,
  * so the source is not opened again when the activity resumes while the flag stays true. Results
  * flow through onActivityResult by request code (1 gallery, 2 camera, 3 crop), and any non-OK
@@ -20,6 +21,13 @@
 import java.io.File;
 
 public class EmptyActivity extends Activity {
+
+    /**
+     * Boolean extra, false by default. When true, the image is not cropped and its Uri comes back
+     * as the data of the result intent. A camera image should be read before the next capture,
+     * which may overwrite the same file.
+     */
+    public static final String EXTRA_SKIP_CROP = "skipCrop";
 
     public boolean fromAlbum = true;
 
@@ -118,7 +126,21 @@
     }
 
 
+    /**
+     * Passes the obtained image on: to the crop screen by default, or straight back to the caller
+     * when EXTRA_SKIP_CROP is set.
+     */
     public void startCrop(final Uri uri) {
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_CROP, false)) {
+            // ImageEncoder.pending stays set here: onResume can still run after finish(), and a
+            // cleared flag would make it open the camera again.
+            Intent result = new Intent();
+            result.setData(uri);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
